Dragging the alpha slider on the theme screen is sluggish, and it gets worse when a picked image is the background. Each step of the drag writes the settings to storage and rebuilds the background uncached from the stored image. Choosing a preset, resetting the theme, picking an image or just opening the screen also moves the slider from code, which repeats that same work once more. The slider should stay smooth, with a preview that keeps up during a drag. The final value must still be stored, and changes made from code should be saved and drawn only once.

Today mAlphaChangeListener.onProgressChanged does the same three things on every call. It converts the progress to an alpha with progress * 255 / seekBar.getMax(), calls sd.saveSystemSetData(), and calls setBackground(). setBackground hands the stored URI to KXTUtil.setBackground4noCache, so it probably decodes the picked image again every time when one is set. The listener's own comment says it runs on every change, including programmatic setProgress calls. A drag sends one onProgressChanged per step. With the usual max of 100, sweeping the thumb across the bar means about a hundred saves and a hundred uncached rebuilds in a second or so, all on the UI thread. That is the hot path behind the lag.

There is a second, quieter source of waste. Apart from setData, every place that moves the slider from code already sets the alpha itself, saves, and redraws. That covers mButtonListener, setMode and onActivityResult; setData also moves the slider, but neither saves nor redraws. The programmatic setProgress inside each of them makes the listener run its own save and redraw first, so the work is done twice. The redraw is sometimes even done against half-updated state. In setMode the listener fires before sd.setUri(null), so choosing "morning" while a picked image is stored decodes that old image once more and draws it, and only then draws the preset. mButtonListener's comment admits the same thing: the listener redraws with the old drawable, colour and URI, and the later save overrides it.

The onProgressChanged callback already says where a change came from through fromUser. The simplest gain is to return early when fromUser is false. All four programmatic callers already have the matching alpha in sd, and the three besides setData finish with their own saveSystemSetData and setBackground, so nothing they need is lost. setMode then gets exactly one save and one redraw, against the final state. Those four callers also set mProgress's text themselves, so the percentage label stays right without the listener.

For real user drags I want to keep a live preview, because the point of the slider is to see the alpha. I also want to stop paying full price for it. Storage is the easy part: while the thumb is held, the alpha only needs to live in the SystemDao singleton in memory. It can be written once when onStopTrackingTouch reports the end of the drag. The redraw is harder, because without one the user sees nothing until release. I throttle it by uptime. During a drag, setBackground runs only when at least a fixed interval has passed since the last preview, 200 ms of SystemClock.uptimeMillis. When the drag ends, one last save and redraw shows the exact final value whatever the throttle skipped.

I considered two other shapes. A debounce would post a delayed redraw and cancel it on each new change. It shows nothing while the finger keeps moving, which feels worse than a coarse preview, and it needs a Handler and cleanup on pause. Caching the built drawable per alpha would not help, because every step has a different alpha, and KXTUtil owns how the drawable is built. The throttle needs only two fields and one clock read. uptimeMillis is the right clock because it does not jump when the wall clock changes.

Not every user change comes with a touch. Key and trackball steps arrive with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two cases apart. When it is not set, the change is saved and drawn at once, just as now. Each key step is a single discrete change, so nothing is lost there.

An unsaved alpha needs its own marker. The drag may end without any progress change, for example when the user only touches the thumb. Then nothing is pending, and the stop handler should neither save nor redraw. So a dirty flag is set whenever the listener puts a new alpha into sd, and a small helper saves and redraws only while it is set, then clears it. The stop handler and the key path both go through that helper.

The other risk is losing the value. If the screen goes away in the middle of a drag, onStopTrackingTouch may never come. The alpha would then sit in memory and never reach storage. An onPause override covers that: it clears the tracking flag and, if an alpha is still pending, saves it. It does not redraw, because the screen is leaving and onStart redraws through setBackground1 anyway. I set mLastPreview back to 0 in onStartTrackingTouch, so the first movement of each drag previews immediately. Uptime since boot is always far beyond 200 ms, so the check passes.

Here is a worked drag. Take a one-second sweep from 0 to 100 that reports one change per percent. Today that is 100 calls to saveSystemSetData and 100 calls to setBackground4noCache. Under the new lines it is one preview at the first step and one roughly every 200 ms after that, about six in total. Then onStopTrackingTouch adds one save and one redraw for the final 100, which stores 100 * 255 / 100 = 255. The stored result is the same as today, and the repeated work drops by more than an order of magnitude.

There is one visible consequence for opening the screen. setData turns the stored alpha into progress, rounding up. Its comment shows that a stored 128 becomes progress 51. Today the listener then fires and saves 51 * 255 / 100 = 130, so just opening the theme screen quietly changes the stored alpha. With programmatic changes ignored, 128 stays 128 and the screen still shows 51%. I read that drift as a side effect of the double work rather than a feature. The task asks for programmatic moves not to save, so this difference is intended. Stored alphas that already agree with the slider, such as 102 for 40%, are unaffected. setData also no longer triggers a redraw during onCreate, which onStart's own background would have replaced anyway.

setMode's stored values do not change. Its doc comment currently explains that the listener recomputes 102, 127 and 153 from 40, 50 and 60. Now the explicit values simply stand, so that sentence must say the listener ignores the programmatic setProgress. The comments in setData, onActivityResult and mButtonListener each describe the early save and redraw. They become false and need rewording to say the listener ignores those calls.

In onActivityResult, ignoring setProgress(0) means nothing is drawn between the early save and the decode. The only redraw is the final setBackground after saveSmallBitmap, which is the one that shows the new image. In mButtonListener the single save at the end now carries alpha 0, colour 0, the default drawable and a null URI all at once.

The fields stay private instance fields. PHOTO_PICKED and the class itself keep their names, so HallActivity's launch by class name and SettingsTest's lookup of the activity behave as before. The new import of android.os.SystemClock is the only addition outside the class body.

A test should pin down three things. First, a programmatic setProgress after setMode leaves sd's alpha at the preset value and causes one save. Second, during a sequence of user progress changes between start and stop tracking, nothing is saved until onStopTrackingTouch, and afterwards the stored alpha matches the last progress. Third, onPause during a drag persists the pending alpha. A check that opening the screen with a stored alpha of 128 leaves it at 128 would lock in the removed drift.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -73,6 +74,21 @@
      */
     private static Drawable drawable;
 
+    /**
+     * Shortest gap, in milliseconds of uptime, between two preview redraws while the alpha slider
+     * is being dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 200;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch of the alpha slider. */
+    private boolean mTracking;
+
+    /** True while an alpha set from the slider is held in memory but not yet saved. */
+    private boolean mAlphaDirty;
+
+    /** Uptime of the last preview redraw made during the current drag. */
+    private long mLastPreview;
+
     public void onCreate(Bundle savedInstanceState) {
 
         // Must come before setContentView, because Android refuses window features once content
@@ -100,6 +116,19 @@
         super.onStart();
 
         setBackground1();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A drag cut short by leaving the screen may never report its end, so an alpha still held
+        // only in memory is stored here. No redraw is needed; onStart draws the background again.
+        mTracking = false;
+        if (mAlphaDirty) {
+            mAlphaDirty = false;
+            sd.saveSystemSetData();
+        }
     }
 
     private void setBackground1() {
@@ -169,8 +198,8 @@
         Log.d("Here", "max>>>>" + mSeekBar.getMax());
         // Converts the stored alpha (0 to 255) to slider progress, rounding up. With a max of 100,
         // alpha 102 gives 10200/255 = 40 exactly, and alpha 128 gives 50 with remainder 50, so 51.
-        // A changed progress also fires mAlphaChangeListener, which saves alpha back as 51*255/100
-        // = 130.
+        // mAlphaChangeListener ignores this programmatic change, so a stored 128 is kept as is
+        // rather than saved back as 51*255/100 = 130.
         int pro = sd.getAlpha() * mSeekBar.getMax() / 255 + ((sd.getAlpha() * mSeekBar.getMax() % 255) == 0 ? 0 : 1);
         mSeekBar.setProgress(pro);
         mProgress.setText(pro + "%");
@@ -239,8 +268,8 @@
                 return;
             }
             // A picked image clears the preset drawable (-1), the colour and the alpha, and saves
-            // them before the slow decode. setProgress(0) may fire the slider listener, which
-            // saves and redraws early.
+            // them before the slow decode. The slider listener ignores setProgress(0), so nothing
+            // is redrawn until the image has been decoded.
             sd.setDrawableID(-1);
             sd.setAlpha(0);
             mSeekBar.setProgress(0);
@@ -267,9 +296,9 @@
     private OnClickListener mButtonListener = new OnClickListener() {
 
         public void onClick(View v) {
-            // Restores the default drawable with no colour, no alpha and no image. If the slider
-            // was not at 0, setProgress triggers a save and redraw with the old drawable, colour
-            // and URI; the save at the end overrides it.
+            // Restores the default drawable with no colour, no alpha and no image. The slider
+            // listener ignores setProgress, so the single save and redraw at the end apply all of
+            // it at once.
             sd.setAlpha(0);
             mSeekBar.setProgress(0);
             mProgress.setText(getString(R.string.theme_alpha_start));
@@ -324,9 +353,9 @@
 
     /**
      * Each preset stores a drawable, a palette colour and an alpha that agrees with the slider:
-     * 102, 127 and 153 are 40, 50 and 60 percent of 255. With a max of 100, the listener fired by
-     * setProgress recomputes the same values (50*255/100 = 127). Choosing the preset already
-     * active sets flag and returns without saving.
+     * 102, 127 and 153 are 40, 50 and 60 percent of 255. The slider listener ignores the
+     * programmatic setProgress, so these stored values stand and the save and redraw below are
+     * the only ones. Choosing the preset already active sets flag and returns without saving.
      */
     private void setMode(int position) {
         boolean flag = false;
@@ -393,21 +422,57 @@
     private SeekBar.OnSeekBarChangeListener mAlphaChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag is over: store the final alpha once and draw it exactly, whatever the
+            // preview throttle skipped on the way.
+            mTracking = false;
+            commitAlpha();
         }
 
         public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            mLastPreview = 0;
         }
 
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Programmatic setProgress calls come from code that sets the alpha, saves and redraws
+            // by itself, so running here would only repeat that work.
+            if (!fromUser) {
+                return;
+            }
+
             // Maps progress back to 0 to 255 with integer division: at max 100, progress 40 gives
-            // 102. This runs on every change, including programmatic setProgress calls, and each
-            // run saves and redraws.
+            // 102.
             sd.setAlpha(progress * 255 / seekBar.getMax());
             mProgress.setText(progress + "%");
-            sd.saveSystemSetData();
-            setBackground();
-        }
-    };
+            mAlphaDirty = true;
+
+            if (!mTracking) {
+                // Key or trackball steps have no touch that ends, so each one is stored at once.
+                commitAlpha();
+                return;
+            }
+
+            // While dragging, the alpha is only kept in memory and the uncached background is
+            // rebuilt at most once per PREVIEW_INTERVAL_MS as a preview.
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastPreview >= PREVIEW_INTERVAL_MS) {
+                mLastPreview = now;
+                setBackground();
+            }
+        }
+    };
+
+    /**
+     * Saves and redraws an alpha set from the slider, if one is still pending.
+     */
+    private void commitAlpha() {
+        if (!mAlphaDirty) {
+            return;
+        }
+        mAlphaDirty = false;
+        sd.saveSystemSetData();
+        setBackground();
+    }
 
     /**
      * Supplies the colour swatches; getItem returns null, so click handlers index the activity's
